Adding a single artifact or middleware resource to a package is awkward today. A fresh package has no member sets, so callers must build a set and pass it in before they can add anything. Otherwise they hit a NullPointerException on the getter's result. Removing a member has the same problem. Packages should let callers add and remove individual members directly, whether or not a set already exists.

The package keeps its members in two fields, `deployableArtifacts` and `middlewareResources`. Both start out null and are reachable only through plain getters and setters. Code that builds a package piece by piece must therefore create the set itself before adding to it. One test does exactly that: it calls `setDeployableArtifacts(new HashSet<DeployableArtifact>())` and then `getDeployableArtifacts().add(...)`. If a caller forgets the first step, `getDeployableArtifacts()` returns null and the `add` throws a NullPointerException. `getMembersOfType` already has to check both getters for null, which shows that an empty package is an expected state.

I want one method per member kind that adds a single member, plus a matching removal. The add methods create the backing `HashSet` lazily when the field is null, then delegate to `Set.add` and return its boolean. That lets callers see whether the member was new, with the same meaning as the collection API. The remove methods return false on a null field, because nothing can be removed from a package that has no members of that kind. They leave the field null instead of creating an empty set. I considered initialising both fields to empty sets at construction instead. That would change what `getDeployableArtifacts()` returns for a fresh package from null to an empty set, which callers or the mapping layer may rely on. Lazy creation inside the new methods keeps the getters' current results untouched.

The new methods sit directly after the matching setters, so each member kind keeps its accessors together. Existing callers are unaffected because nothing they call changes. One edge case is a set handed in through a setter: the add and remove methods work on that same instance, so the caller's set changes too. That matches what `getDeployableArtifacts().add(...)` does today. If the supplied set is unmodifiable, `add` throws just as it would now. Duplicate detection relies on the members' `equals`, probably defined in `BaseConfigurationItem` or the concrete types.

Consider a fresh `DeploymentPackage` and an artifact `a`. Today, `pkg.getDeployableArtifacts().add(a)` throws a NullPointerException. With the new lines, `pkg.addDeployableArtifact(a)` returns true, and afterwards `getMembersOfType(DeployableArtifact.class)` yields a set holding `a`. A second `addDeployableArtifact(a)` returns false. For a package with no middleware resources, `removeMiddlewareResource(r)` returns false and `getMiddlewareResources()` stays null.

A test should pin down four things. Adding to a fresh package creates the set and returns true. Adding a duplicate returns false. Removing from a package with a null set returns false without creating one. Removing an existing member returns true and makes it disappear from `getMembersOfType`. The same cases should be checked for middleware resources.

@@ -50,12 +50,50 @@
         this.deployableArtifacts = deployableArtifacts;
     }
 
+    /**
+     * Adds an artifact to the package, creating the set of artifacts if the package has none yet.
+     *
+     * @return true if the artifact was not yet part of the package
+     */
+    public boolean addDeployableArtifact(DeployableArtifact deployableArtifact) {
+        if (deployableArtifacts == null) {
+            deployableArtifacts = new HashSet<DeployableArtifact>();
+        }
+        return deployableArtifacts.add(deployableArtifact);
+    }
+
+    /**
+     * @return true if the artifact was part of the package and has been removed
+     */
+    public boolean removeDeployableArtifact(DeployableArtifact deployableArtifact) {
+        return deployableArtifacts != null && deployableArtifacts.remove(deployableArtifact);
+    }
+
     public Set<MiddlewareResource> getMiddlewareResources() {
         return middlewareResources;
     }
 
     public void setMiddlewareResources(Set<MiddlewareResource> middlewareResources) {
         this.middlewareResources = middlewareResources;
+    }
+
+    /**
+     * Adds a middleware resource to the package, creating the set of resources if the package has none yet.
+     *
+     * @return true if the resource was not yet part of the package
+     */
+    public boolean addMiddlewareResource(MiddlewareResource middlewareResource) {
+        if (middlewareResources == null) {
+            middlewareResources = new HashSet<MiddlewareResource>();
+        }
+        return middlewareResources.add(middlewareResource);
+    }
+
+    /**
+     * @return true if the resource was part of the package and has been removed
+     */
+    public boolean removeMiddlewareResource(MiddlewareResource middlewareResource) {
+        return middlewareResources != null && middlewareResources.remove(middlewareResource);
     }
 
     /**
